In the work-experience rows of the resume screen, hiding or unhiding an entry depends on swiping the row open and then tapping the button behind it. People who use a screen reader or switch access can open the row but have no practical way to make that swipe, so the feature is out of their reach. On Android 5.0 and later, a row whose entry can be hidden should offer the same hide or unhide action directly to accessibility services, worded like the button. Entries that cannot be hidden must not offer it. Swiping, tapping the row and tapping the button keep working as they do now.

The hide request has exactly one trigger today: the click listener on hideButton, which calls quickClose on swipeView and then showCreateFileLinkSuccess with true as the third argument. The comment above setSwipeEnable says that swiping is what reveals that button. So the action sits behind a gesture, and nothing in these lines gives a second route to it. A screen reader intercepts swipes for its own navigation, and a switch user has no swipe at all. The button is probably laid out beyond the row's edge while the menu is closed, in which case focus does not land on it either.

The platform already has an answer for this, which is a custom action attached to the focused view. The service lists it in its actions menu under a label the app supplies. The row view, holder.edit, is the natural host, because it is what a user focuses to open the entry. I give it an AccessibilityDelegate that adds one labelled action and handles it when it is chosen. A user who never touches a service sees no difference.

I considered a long press on the row that opens the swipe menu. That adds a gesture for everybody, could clash with the swipe layout's own touch handling, and still leaves the user to find the button afterwards. An always-visible button would change the design of the row. The custom action is the smallest thing that removes the dependency on the gesture, and it completes in one step.

The condition has to be the one that governs swiping. setSwipeEnable takes workItem.isCan_hide(), so the delegate is installed on the same test right beneath it. When the test fails I pass null instead of skipping the call. Holders are reused by Epoxy, so a row that last showed a hideable entry would otherwise carry that entry's delegate into one that must not be hidden, and the action would act on the wrong model. Setting it on every bind, one way or the other, rules that out.

For the wording I read holder.hideText.getText() when the service asks for the row's node information. The comment below the swipe line says that status "1" shows the hide action and any other status shows the unhide action, so the label on the button already carries the right word. Choosing the string a second time from the status would create two places that could drift apart. The delegate is installed before that label is set in bind, but it only reads the text later, on demand, so the order does no harm.

Both triggers must do the same thing, so the body of the button's handler moves into requestHideToggle, which closes the menu and then calls the presenter with true. The button's listener keeps its VdsAgent.onClick call and then uses the method. The accessibility path does not make that call, because no button is clicked and there is no clicked view to pass. Closing the menu from the action should be harmless when it is already closed, and it matters if somebody has left it open.

Take an entry with type id 3, id 42, source "edit", isCan_hide() true and status "1". At present a screen-reader user who focuses the row finds no hide action on it, and the call with true happens only if hideButton receives a click. With the new code the row offers an action labelled with the button's text, and choosing it makes the presenter receive 3, 42, true and "edit", the same arguments the button sends. For an entry where isCan_hide() is false, swiping is disabled now and stays disabled, and the delegate is null, so no action is offered.

The action needs an identifier, and a custom one should be a resource id. R.id.hide_button fits, since the layout already has that id for the button and the action means the same thing. It cannot collide with the platform's standard action codes, and any other action goes to super, so click and focus behave as usual. AccessibilityNodeInfo.AccessibilityAction arrives with API 21, so adding it is guarded by a version check, and older devices simply keep what they have. I don't know the module's minimum version from here, so the guard is the safe choice.

One thing to check is that holder.edit is a child of the swipe layout and not the item's root view, because RecyclerView may install its own delegate on the root and this one would replace it. The separate ids item and switch_btn suggest that it is a child. The model gains no attribute, so ResumeWorkExperienceModelBuilder, which extends it, needs nothing new.

A test should bind a hideable entry, build the row's node information and expect an action with id R.id.hide_button whose label equals the text of hideText, for status "1" and for another status. Performing it should produce one presenter call with true and the entry's own ids. Binding a non-hideable entry into the same holder afterwards should leave no such action, which pins the reuse case. A click on the button should still send the same call.

@@ -3,13 +3,17 @@
  * preference once and uses it for both the title layout and the date strings. It then fills title,
  * position, company logo and date range from workItem and styles the row by the item's status. The
  * row and its hide button both call presenter.showCreateFileLinkSuccess with the item's type id,
- * id and source. The row passes false and the hide button passes true.
+ * id and source. The row passes false and the hide button passes true. If the item can be hidden,
+ * the row also offers the hide button's action to accessibility services, which cannot swipe.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +46,7 @@
     public FileLinkView presenter;
 
     /**
-     * Only passed through to the two presenter calls in bind's click handlers.
+     * Only passed through to the presenter calls for opening the row and for the hide action.
      */
     @com.airbnb.epoxy.EpoxyAttribute
     public String source;
@@ -123,6 +127,9 @@
         // Swiping to reveal the hide button is allowed only when the item reports it can be
         // hidden.
         holder.swipeView.setSwipeEnable(workItem.isCan_hide());
+        // The same condition decides whether accessibility services get the hide action. Null
+        // clears the delegate left from the item this holder showed before.
+        holder.edit.setAccessibilityDelegate(workItem.isCan_hide() ? new HideActionDelegate(holder) : null);
         // Status "1" shows the hide action and the main title colour, with only text2 visible. Any
         // other status shows the unhide action and the dimmed colours, and shows textHideView and
         // titleGroupView instead of text2.
@@ -161,12 +168,48 @@
             @com.growingio.android.sdk.instrumentation.Instrumented
             public void onClick(View view) {
                 com.growingio.android.sdk.agent.VdsAgent.onClick(this, view);
-                // Closes the open swipe menu first, then reports the hide action to the presenter
-                // with true.
-                holder.swipeView.quickClose();
-                presenter.showCreateFileLinkSuccess(workItem.getType_id(), workItem.getId(), true,source);
+                requestHideToggle(holder);
             }
         });
+    }
+
+    /**
+     * Closes the open swipe menu first, then reports the hide action to the presenter with true.
+     * Shared by the hide button and the row's accessibility action.
+     */
+    private void requestHideToggle(Holder holder) {
+        holder.swipeView.quickClose();
+        presenter.showCreateFileLinkSuccess(workItem.getType_id(), workItem.getId(), true,source);
+    }
+
+    /**
+     * Offers the hide button's action on the row itself, so that it can be used without swiping.
+     * The action reuses the button's view id and its current text as the label.
+     */
+    private class HideActionDelegate extends View.AccessibilityDelegate {
+        private final Holder holder;
+
+        HideActionDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with a label exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.hide_button, holder.hideText.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.hide_button) {
+                requestHideToggle(holder);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
